In `BillService`, most methods describe themselves twice: once in a Javadoc block and again in `@Desc`. The two texts have already drifted. Five different platform account queries carry one identical comment, which even spells 账户 differently from the annotations. The `public` modifier is also written on some interface methods and not on others.

Each method's purpose should be stated in one place, the existing `@Desc`, and the declarations should read uniformly. Comments that say something extra stay. Signatures, annotations, description texts and method order must not change, though Javadoc will no longer carry the repeated summaries.

This interface declares nineteen methods, and almost all of them explain themselves twice. A three-line Javadoc block sits above the annotations, and then `@Desc` gives a description of the same method. For `queryBillDetail`, `billSummary`, `countBillByStore`, `verifyBill`, `addFinance` and several others the two texts match character for character, so the comment tells the reader nothing that the annotation directly below it does not.

The real cost shows where the copies do not match. `queryBill` is 结算查询 in the comment and 查询结算明细 in the annotation, and the annotation is the more precise of the two. `queryBillSummary` has plain 查询结算汇总 above an annotation that adds （明细）, which is exactly the detail that separates it from `queryBillSummaryPre`. `confirmBillSummary` has the same idea in a different word order. In each case someone has to decide which text is right, and each time the annotation is at least as good.

The platform account group is the worst case. Five methods take `QueryPlatformAccountEvt` and return `ServiceQueryResp<PlatformAccountInfo>`, so neither the argument nor the result type helps to tell them apart. All five comments say 平台帐户查询. Only the method names and the `@Desc` values tell the reader which one covers money, integral, deposit or voucher accounts. A comment copied five times over five different operations is worse than no comment, because it suggests they are interchangeable.

Take `queryPlatformIntegralAccountEvt` as a concrete example. At present its comment reads 平台帐户查询 and its annotation reads 平台积分账户查询, so a reader who stops at the comment misses the one word that matters. Afterwards the only description attached to that method is 平台积分账户查询. The spelling difference goes too: today a text search for 平台账户 in this group finds the first method's annotation but none of the five comments, because they use 帐. With one description per method that split disappears.

Of the two copies, `@Desc` has to be the one that survives. It is a real annotation that sits on every method here, including `getSettlement`, which has no Javadoc at all and is no harder to understand for it. The annotation type comes from a shared library and is probably read by tooling that publishes or documents the services, though I would have to check that. Dropping it in favour of Javadoc could therefore change behaviour, while dropping a comment cannot. For the same reason I leave every `@Desc` string exactly as it is, full-width brackets included.

Not every comment is a repetition. The one on `billPay` says that the call returns a raw `ServiceResp` and that callers get no typed result, which its annotation, 账单付款, does not mention. That comment stays. It is also a good example of what a comment in this interface should be for, so I want the rule written down and not left for people to infer: `@Desc` states the purpose, and a comment only adds what `@Desc` leaves out. A short Javadoc on the interface itself is the natural home for it, since whoever adds the next method will look at the top of the type first.

For the platform account group there is one thing worth saying once: the queries share their parameter and return types, and what each one covers is given by its `@Desc`. I put that in a plain block comment followed by a blank line, not in Javadoc, because Javadoc would attach to `queryPlatformAccountEvt` alone and look like a description of that single method. I also avoid claiming that each query covers one account kind, since the first one's description names no kind.

The second inconsistency is the `public` modifier. Thirteen of the methods spell it out, while `billSummary` and the five platform account queries leave it off. Methods declared in an interface without another access modifier are implicitly public, so the word has no effect, but the mixture invites the question whether `billSummary` is meant to be less accessible than `queryBillSummary` right after it. It is not. Leaving the modifier off everywhere settles on a form the file already uses and removes the question.

That equivalence is easy to check with values. Reflecting on `queryFinance` today gives modifiers of 1025, which is public (1) plus abstract (1024). `billSummary`, written without the keyword, already gives 1025 as well. After the change `queryFinance` still gives 1025, so a framework that builds proxies or scans public methods sees the same thing. Implementing classes still have to declare their methods public, just as they do now, and callers compile against identical signatures.

I considered going further and collapsing the five platform account queries into one method with an account kind in the event. The identical signatures make it tempting, and it would remove more duplication. But each of those names is part of a service contract that remote or in-process callers may rely on, and the implementation would have to change with it. Default methods that delegate to the first query are no better, because I do not know that the event carries a kind to pass along. The duplication that can be removed safely here is in the text, not in the operations.

I also leave the uneven use of `@ApiService` on methods alone. `queryBill` and `confirmBillSummary` carry it and the methods around them do not, which looks odd. However, it may control exposure or registration, so adding or dropping it could have a runtime effect. That is a separate question that needs knowledge of the annotation's processor, and mixing it into a tidy-up that should be free of behaviour would make this harder to review.

One effect is visible outside the source. Generated Javadoc pages and editor tooltips lose the summary sentence on the methods whose comment only repeated the annotation. Whether a Javadoc page shows the `@Desc` value depends on whether that annotation is marked as documented, which still has to be checked. I accept this, since the summaries were at best a copy and in the platform group actively unhelpful. The sentence on `billPay` remains in those pages, and the interface gains a description of its own.

No imports need to change. The interface Javadoc links to `Desc`, which the file must already import because the annotation is used throughout, and no type falls out of use, since every parameter and return type stays. The generics stay as they are as well, including the raw `ServiceResp` on `billSummary`, `confirmBillSummary`, `billPay`, `verifyBill` and `addFinance`. Giving those a type argument would be a contract decision, not a simplification.

A dedicated unit test would add little, because there is no logic here to exercise. What deserves confirming is that the module and its implementing class still compile, and that the set of methods is unchanged: the same nineteen names, parameter types, return types and `@Desc` values as before. If someone wants a permanent guard, a small reflective check that every method declared on `BillService` carries a non-empty `@Desc` would protect the new convention, provided the annotation is retained at runtime. I would treat that as optional and not as part of this work.

@@ -34,120 +34,80 @@
 import com.mivevan.jiannong.service.provide.stat.info.PlatformStoreListInfo;
 import com.mivevan.jiannong.service.provide.trade.evt.QueryOrderEvt;
 
+/**
+ * 结算与财务服务接口。
+ * <p>
+ * 各方法的用途以 {@link Desc} 为准；
+ * 方法上的注释只补充 {@link Desc} 没有说明的内容。
+ */
 @ApiService
 @Desc("结算服务接口")
 public interface BillService {
 
-    /**
-     * 结算查询
-     */
     @ApiService
     @Desc("查询结算明细")
-    public ServiceQueryResp<BillInfo> queryBill(QueryBillEvt evt);
+    ServiceQueryResp<BillInfo> queryBill(QueryBillEvt evt);
 
-    /**
-     * 按支付单号查询支付流水
-     */
     @Desc("按支付单号查询支付流水")
-    public ServiceResp<BillDetailInfo> queryBillDetail(QueryOrderEvt evt);
+    ServiceResp<BillDetailInfo> queryBillDetail(QueryOrderEvt evt);
 
-    /**
-     * 结算汇总生成
-     */
     @Desc("结算汇总生成")
     ServiceResp billSummary(BillSummaryEvt evt);
 
-    /**
-     * 查询结算汇总
-     */
     @Desc("查询结算汇总（明细）")
-    public ServiceQueryResp<BillSummaryInfo> queryBillSummary(QueryBillSummaryEvt evt);
+    ServiceQueryResp<BillSummaryInfo> queryBillSummary(QueryBillSummaryEvt evt);
 
-    /**
-     * 查询结算汇总(主体)
-     */
     @Desc("查询结算汇总(主体)")
-    public ServiceQueryResp<BillSummaryInfo> queryBillSummaryPre(QueryBillSummaryEvt evt);
+    ServiceQueryResp<BillSummaryInfo> queryBillSummaryPre(QueryBillSummaryEvt evt);
 
-    /**
-     * 查询店铺结算统计
-     */
     @Desc("查询店铺结算统计")
-    public ServiceQueryResp<PlatformStoreListInfo> countBillByStore(QueryCountBillByStoreEvt evt);
+    ServiceQueryResp<PlatformStoreListInfo> countBillByStore(QueryCountBillByStoreEvt evt);
 
-    /**
-     * 结算单据确认
-     */
     @ApiService
     @Desc("确认结算单")
-    public ServiceResp confirmBillSummary(ConfirmBillSummaryEvt evt);
+    ServiceResp confirmBillSummary(ConfirmBillSummaryEvt evt);
 
     @Desc("获取清算对象")
-    public ServiceResp<SettlementInfo> getSettlement(GetSettlementEvt evt);
+    ServiceResp<SettlementInfo> getSettlement(GetSettlementEvt evt);
 
     /**
      * Bill payment returns a raw ServiceResp, so callers get no typed result back from this call.
      */
     @Desc("账单付款")
-    public ServiceResp billPay(BillPayEvt evt);
+    ServiceResp billPay(BillPayEvt evt);
 
-    /**
-     * 审核结算单
+    @Desc("审核结算单")
+    ServiceResp verifyBill(VerifyBillEvt evt);
+
+    /*
+     * 以下平台账户查询的入参和返回类型相同，
+     * 各方法查询的账户范围见其 @Desc。
      */
-    @Desc("审核结算单")
-    public ServiceResp verifyBill(VerifyBillEvt evt);
 
-    /**
-     * 平台帐户查询
-     */
     @Desc("平台账户查询")
     ServiceQueryResp<PlatformAccountInfo> queryPlatformAccountEvt(QueryPlatformAccountEvt evt);
 
-    /**
-     * 平台帐户查询
-     */
     @Desc("平台资金账户查询")
     ServiceQueryResp<PlatformAccountInfo> queryPlatformMoneyAccountEvt(QueryPlatformAccountEvt evt);
 
-    /**
-     * 平台帐户查询
-     */
     @Desc("平台积分账户查询")
     ServiceQueryResp<PlatformAccountInfo> queryPlatformIntegralAccountEvt(QueryPlatformAccountEvt evt);
 
-    /**
-     * 平台帐户查询
-     */
     @Desc("平台预存款账户查询")
     ServiceQueryResp<PlatformAccountInfo> queryPlatformDepositAccountEvt(QueryPlatformAccountEvt evt);
 
-    /**
-     * 平台帐户查询
-     */
     @Desc("平台优惠劵账户查询")
     ServiceQueryResp<PlatformAccountInfo> queryPlatformVoucherAccountEvt(QueryPlatformAccountEvt evt);
 
-    /**
-     * 新增财务报表
-     */
     @Desc("新增财务报表")
-    public ServiceResp addFinance(AddFinanceEvt evt);
+    ServiceResp addFinance(AddFinanceEvt evt);
 
-    /**
-     * 按支付单号查询商品订单明细
-     */
     @Desc("按支付单号查询商品订单明细")
-    public ServiceQueryResp<BillGoodsOrderDetailInfo> queryGoodsOrderDetail(QueryFinanceEvt evt);
+    ServiceQueryResp<BillGoodsOrderDetailInfo> queryGoodsOrderDetail(QueryFinanceEvt evt);
 
-    /**
-     * 按退款单号查询商品订单明细
-     */
     @Desc("按退款单号查询商品订单明细")
-    public ServiceQueryResp<BillGoodsOrderDetailInfo> queryRefundGoodsOrderDetail(QueryFinanceEvt evt);
+    ServiceQueryResp<BillGoodsOrderDetailInfo> queryRefundGoodsOrderDetail(QueryFinanceEvt evt);
 
-    /**
-     * 财务报表
-     */
     @Desc("财务报表")
-    public ServiceQueryResp<FinanceInfo> queryFinance(QueryFinanceEvt evt);
+    ServiceQueryResp<FinanceInfo> queryFinance(QueryFinanceEvt evt);
 }
